When the privacy policy screen's interstitial is dismissed, the listener picks the next screen with a deeply nested if/else. That block fetches the first entry of the ad config list again on every check. It starts the intent as null, repeats the same intent-building line in every branch, and names the Xender and main-page targets twice each. The routing is hard to read and easy to get wrong when a flag is added. I want the screen choice written as one flat, readable decision, separate from starting the activity and reloading the ad. Every flag combination must still lead to the same screen as today.

Today onInterstitialDismissed does three jobs at once. It decides which activity comes next, builds the Intent, and then adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls loadAd on policy.fbInterstitialAd. The decision is an if/else-if/else with a second if chain inside the "off" branch. Every branch writes out a full `new Intent(policy, ...)`, and every condition starts with `Live_Cricket_TV_Splace_Activity.adConfigs.get(0)`. The variable Main begins as null, and a comment has to explain that every branch assigns it.

The real decision is only a choice of a class. The Intent construction, the flag and the startActivity call are the same whatever the choice. So I will pull the choice into a private helper, nextActivityClass, that returns a Class<?>. The callback then builds a single Intent from that class. Main is assigned once and is never null, so the comment justifying the null start goes away.

Inside the helper I read contentEnabled, livescoreEnabled, setting93 and tapToStartEnabled from the first config entry into String locals at the top. That replaces the long repeated `adConfigs.get(0).` chain. The fields are compared with `.equals("on")` and `.equals("off")`, so they are strings and the String locals should probably be correct. Reading a field into a local has no side effects. Calling get(0) on the list a few times is no different from what the current code already does once per condition.

I turn the nesting into early returns that keep the original order of tests. If contentEnabled equals "on", the helper returns the Xender activity. If contentEnabled is not exactly "off", it returns Main_Page_Activity, which is what the outer else did. After that the remaining lines handle only the "off" case: livescoreEnabled "on" gives Xender, setting93 "on" gives the content activity, tapToStartEnabled "on" gives the username screen, and anything else falls through to Main_Page_Activity. Each equals call happens in the same order and under the same conditions as before. So even the NullPointerException behaviour stays the same: a null flag only throws if the current code would also have called equals on it. For example, with contentEnabled "on" and the other flags null, reading null into a local does not throw and equals is never called on them. The current code does not touch them either.

I considered one more flattening. I could merge the two Xender outcomes into one condition, contentEnabled "on" OR (contentEnabled "off" AND livescoreEnabled "on"). That saves a line but makes the tests harder to follow, and it would evaluate in a less obvious order. Separate early returns read exactly like the routing the comment describes, so I keep them. I also considered using `"on".equals(flag)` for null safety. That would change what happens when a flag is null, so the comment's "non-null flags" precondition stays and the call direction stays as it is.

The routing comment now sits on the helper instead of inside the callback, because the helper is where the routing lives. Its wording is still accurate. The worked example about tapToStartEnabled moves along with the branch it describes. The CLEAR_TOP comment and the comment about reloading the same fbInterstitialAd after startActivity stay beside the lines they describe, unchanged.

Here are two example inputs. First, contentEnabled "off", livescoreEnabled "off", setting93 "off", tapToStartEnabled "on". The current code enters the "off" branch, fails the first two inner tests and builds an Intent for Live_Cricket_TV_SelectUsernameActivity. The new helper fails the "on" test, fails the not-"off" test, fails the livescore and setting93 tests and returns Live_Cricket_TV_SelectUsernameActivity.class. The callback then builds the same Intent. Second, contentEnabled "auto". The current code falls to the outer else and opens Main_Page_Activity. The new helper sees that "auto" is not "off" and returns Main_Page_Activity.class. Same screen.

Nothing outside this class changes. The constructor signature and the public policy field stay as they are, so the privacy policy activity can keep creating the listener with `new PrivacyPolicyInterstitialListener(Live_Cricket_TV_A2_Privacy_Policy.this)`. The helper is private, so it adds no surface for callers. The other InterstitialAdListener callbacks remain empty.

A test for this should cover the full table of flag combinations and pin the helper's returned class for each. The cases are contentEnabled "on" (with the other flags arbitrary or null), contentEnabled some other value such as "auto", and contentEnabled "off" combined with each of the three inner flags in turn plus the all-"off" case. A separate check should confirm that dismissal starts exactly one activity with FLAG_ACTIVITY_CLEAR_TOP set and then calls loadAd.

The comment says this routing matches PrivacyPolicyAdCallback. That class probably has the same nested structure and could get the same treatment, but this change stays within this listener.

@@ -33,30 +33,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Main starts null, but every branch below assigns it, so addFlags never sees null.
-        Intent Main = null;
-        // Same routing as PrivacyPolicyAdCallback. contentEnabled "on" opens Xender, exactly "off"
-        // tries the xender, content and username flags in turn, and anything else opens the main
-        // page. adConfigs must be non-empty with non-null flags.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-            Main = new Intent(policy, Live_Cricket_TV_XenderActivity.class);
-
-        } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_XenderActivity.class);
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93.equals("on")) {
-                Main = new Intent(policy, Live_Cricket_TV_ContentActivity.class);
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                // Example: contentEnabled "off", livescoreEnabled and setting93 both "off", and
-                // tapToStartEnabled "on" lead to Live_Cricket_TV_SelectUsernameActivity. If
-                // tapToStartEnabled is also "off", the else opens Main_Page_Activity.
-                Main = new Intent(policy, Live_Cricket_TV_SelectUsernameActivity.class);
-            } else {
-                Main = new Intent(policy, Main_Page_Activity.class);
-            }
-        } else {
-            Main = new Intent(policy, Main_Page_Activity.class);
-        }
+        Intent Main = new Intent(policy, nextActivityClass());
         // If the target activity is already in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a second copy.
         Main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,6 +42,36 @@
         // triggered this callback.
         policy.fbInterstitialAd.loadAd();
 
+    }
+
+    // Same routing as PrivacyPolicyAdCallback. contentEnabled "on" opens Xender, exactly "off"
+    // tries the xender, content and username flags in turn, and anything else opens the main
+    // page. adConfigs must be non-empty with non-null flags.
+    private Class<?> nextActivityClass() {
+        String contentEnabled = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled;
+        String livescoreEnabled = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).livescoreEnabled;
+        String setting93 = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting93;
+        String tapToStartEnabled = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled;
+
+        if (contentEnabled.equals("on")) {
+            return Live_Cricket_TV_XenderActivity.class;
+        }
+        if (!contentEnabled.equals("off")) {
+            return Main_Page_Activity.class;
+        }
+        if (livescoreEnabled.equals("on")) {
+            return Live_Cricket_TV_XenderActivity.class;
+        }
+        if (setting93.equals("on")) {
+            return Live_Cricket_TV_ContentActivity.class;
+        }
+        if (tapToStartEnabled.equals("on")) {
+            // Example: contentEnabled "off", livescoreEnabled and setting93 both "off", and
+            // tapToStartEnabled "on" lead to Live_Cricket_TV_SelectUsernameActivity. If
+            // tapToStartEnabled is also "off", the fall-through opens Main_Page_Activity.
+            return Live_Cricket_TV_SelectUsernameActivity.class;
+        }
+        return Main_Page_Activity.class;
     }
 
     @Override
